The two chat login entry points in LoginHelper each repeat the same preparation: store the user's nickname from preferences, read the uid, spell out the chat password, then call the chat login. The preference keys and the password literal appear twice, so one copy can drift from the other unnoticed. The same is true of how a chat User is assembled from a username, which loadContacts and openChat each do by hand. Both should share one path so that credentials and user setup live in one place. Callers must see exactly the same behaviour as today.

Today `login` and `loginChatOnly` each do the same four steps whenever the chat client is not logged in. They assign `TaskApp.currentUserNick` from the "nikename" preference, read the "uid" preference into `username`, put the password literal in a local `password`, and pass all three to `EMChatManager.getInstance().login`. The only real difference between the two is the callback they hand over: a `ChatLoginCallback` that carries the partner data and the activity, or a `SimpleLoginCallback` that carries only the uid and the context.

That duplication is the weakness. The preference key "nikename" is misspelled but must stay as it is, because existing installs have the value stored under that key. Having it typed in two places invites someone to "fix" one copy and quietly break nickname loading for only one entry point. The same goes for "uid" and the password string. If the password ever changes, both copies need to change together. Nothing in the code enforces that.

I want the key names and the password to exist once as private constants. The shared step of storing the nickname and fetching the uid should become one private helper that both entry points call. The helper returns the uid rather than starting the login itself. Each callback constructor needs that uid as its first argument, so the caller has to hold it before building the callback. I do consider a helper that takes the callback and runs the whole login. That would need the parameter type of `EMChatManager.login` named in this file, and a new import for a library type I would have to assume both callbacks implement, probably `EMCallBack`. Keeping the one `EMChatManager.getInstance().login(username, CHAT_PASSWORD, ...)` call in each entry point avoids that assumption. It stays a single readable line per caller, with the difference between them being exactly the callback.

The ordering matters and the helper preserves it. The nickname is still assigned before the login call is issued, because the helper runs first and the login call follows it. The existing comment says the success callback trims the nickname, so it has to be in place before login. I move that comment onto the helper, where the assignment now lives. The comment explaining that `username` is the user's own uid and `userId` the partner stays next to the `ChatLoginCallback` construction it describes.

The second piece of duplication is smaller. `loadContacts` creates a `User` and sets only its username for every contact name. `openChat` creates a `User`, sets nick, username and avatar, and saves it. A small private factory that creates a `User` with its username already set serves both. `loadContacts` then reduces to putting `newUser(username)` into the map. `openChat` builds `newUser(userId)` and adds the nick and avatar. The comment in `loadContacts` that each User gets only a username, with no nick or avatar, remains true. The `touser` fields end up identical to before; only the order of the setter calls changes. On a plain bean, that order makes no difference.

The header comment describes the two entry points. I extend it with one sentence saying that both read the same preference keys and password. The rest of it stays accurate: `login` still opens a chat directly when `isChatLoggedIn` is true, and otherwise lets `ChatLoginCallback` do it. The javadoc on `loginChatOnly` calls it the same login as the one above, which is now literally the case.

For an example, take stored preferences of "nikename" = "Mia" and "uid" = "1024", with the chat client not logged in. A call like the tracker detail screen's `LoginHelper.login(this, this, "77", "Leo", "a.png")` currently sets `currentUserNick` to "Mia". It then calls the chat login with "1024", the password literal and `new ChatLoginCallback("1024", context, "77", "Leo", "a.png", activity)`. After the refactor, the helper sets `currentUserNick` to "Mia" and returns "1024". The entry point then issues the identical login call with the identical callback arguments.

The same preferences with `LoginHelper.loginChatOnly(LoginActivity.this)` currently produce a login with "1024", the same password and `new SimpleLoginCallback("1024", context)`. After the change they produce exactly the same. If the chat client already reports a login, both entry points skip all of this before and after, because the `isChatLoggedIn` checks are untouched.

Edge cases carry over unchanged because the reads are the same calls with the same keys. If "uid" is missing, `PrefsHelper.getString` returns whatever it returns today, probably null or an empty value. That result flows into the login exactly as before. A missing nickname likewise lands in `currentUserNick` as before. No exception paths change. `loadContacts` still declares `EaseMobException` and still writes the in-memory map and the database in the same order.

The public and package-level surface stays the same. `isLogin`, `isChatLoggedIn`, `login` and `loginChatOnly` keep their signatures. `loadContacts` and `openChat` stay package-private with their signatures, since the callbacks call them. The new constants and helpers are private, so no caller can come to depend on them. No stored format changes either: the preference keys keep their exact strings, including the misspelling, and the database receives the same `User` fields.

A test should pin down that both entry points read the same preferences and pass the same credentials. With preferences seeded as above, it should check that `TaskApp.currentUserNick` equals "Mia" after either call. It should check that the login is attempted with "1024" and the same password from both paths. It should also check that the uid is the first argument of whichever callback is built. For the contact side, a test can feed a contact list with a duplicate name such as "a", "b", "a". It should assert that the map and the saved list hold two users whose usernames are set and whose nick and avatar are unset. For `openChat`, it should confirm the saved user carries the partner's id, nick and avatar, and that the intent's "userId" extra matches.

Nothing else in the program needs to change. The callers already pass exactly what they pass today, and the callbacks call the same two package-level methods with the same arguments.

@@ -2,6 +2,7 @@
  * Entry points for the chat login. login opens a chat directly when the chat client already
  * reports a login. Otherwise it logs in with the uid stored in preferences and lets
  * ChatLoginCallback open the chat afterwards. The success callbacks use loadContacts and openChat.
+ * Both login entry points read the same preference keys and use the same chat password.
  */
 package com.almevia.im.utils;
 
@@ -31,6 +32,11 @@
 
 public class LoginHelper {
 	
+	// Preference keys and chat password shared by both login entry points.
+	private static final String PREF_NICK = "nikename";
+	private static final String PREF_UID = "uid";
+	private static final String CHAT_PASSWORD = "CHAT_PASSWORD_PLACEHOLDER";
+	
 	public static boolean isLogin(Context context){
 		// Reads the app's own "islogin" preference flag, which is separate from the chat client
 		// state checked below.
@@ -46,13 +52,10 @@
 		if(isChatLoggedIn(context)){
 			openChat(context,userId,nickname,avatar);
 		} else {
-			// The nickname must be stored before login, because the success callback trims it.
-			TaskApp.currentUserNick = PrefsHelper.getString(context, "nikename");
-			String username = PrefsHelper.getString(context, "uid");
-			String password = "CHAT_PASSWORD_PLACEHOLDER";
+			String username = prepareChatLogin(context);
 			// username is the user's own uid and userId the chat partner, matching the callback's
 			// constructor order.
-			EMChatManager.getInstance().login(username, password, new ChatLoginCallback(username,context,userId,nickname,avatar,activity));
+			EMChatManager.getInstance().login(username, CHAT_PASSWORD, new ChatLoginCallback(username,context,userId,nickname,avatar,activity));
 		}
 	}
 	
@@ -61,11 +64,19 @@
 	 */
 	public static void loginChatOnly(Context context){
 		if(!isChatLoggedIn(context)){
-			TaskApp.currentUserNick = PrefsHelper.getString(context, "nikename");
-			String username = PrefsHelper.getString(context, "uid");
-			String password = "CHAT_PASSWORD_PLACEHOLDER";
-			EMChatManager.getInstance().login(username, password, new SimpleLoginCallback(username,context));
+			String username = prepareChatLogin(context);
+			EMChatManager.getInstance().login(username, CHAT_PASSWORD, new SimpleLoginCallback(username,context));
 		}
+	}
+	
+	/**
+	 * Shared first step of both logins: stores the current user's nickname and returns the uid
+	 * from preferences. The nickname must be stored before login, because the success callback
+	 * trims it.
+	 */
+	private static String prepareChatLogin(Context context){
+		TaskApp.currentUserNick = PrefsHelper.getString(context, PREF_NICK);
+		return PrefsHelper.getString(context, PREF_UID);
 	}
 	
 	/**
@@ -79,9 +90,7 @@
 		// a username, with no nick or avatar.
 		Map<String, User> userlist = new HashMap<String, User>();
 		for (String username : usernames) {
-			User user = new User();
-			user.setUsername(username);
-			userlist.put(username, user);
+			userlist.put(username, newUser(username));
 		}
 		
 		// Replaces the app's in-memory user map with the contacts, then writes the same users to
@@ -99,9 +108,8 @@
 	 */
 	static void openChat(Context context,String userId,String nickname,String avatar){
 		UserDao dao = new UserDao(context);
-		User touser = new User();
+		User touser = newUser(userId);
 		touser.setNick(nickname);
-		touser.setUsername(userId);
 		touser.setAvatar(avatar);
 		dao.saveUser(touser);
 		Intent chatIntent = new Intent();
@@ -109,4 +117,13 @@
         chatIntent.putExtra("userId", userId);
         context.startActivity(chatIntent);
 	}
+	
+	/**
+	 * Creates a User with only its username set; callers add nick and avatar where known.
+	 */
+	private static User newUser(String username){
+		User user = new User();
+		user.setUsername(username);
+		return user;
+	}
 }
